A category loses its store SKU whenever it is sent through a Parcel, for example when the chosen categories are handed to another screen. A purchasable category built with a SKU comes back with a null one, so whatever receives it can no longer tell which store product it belongs to. The two enum fields also travel as ordinals, which silently restore a different constant if either enum is ever reordered. The parcel should keep the SKU and restore status and game type reliably. If a stored value cannot be restored, it should fail with a clear error rather than an index error.

Today the Parcel constructor and writeToParcel move six values in a fixed order: name, numberOfQuestions, the checked byte, blockedMessage, then status and set as ints from ordinal(). The javadoc on the Parcel constructor says plainly that details and SKU are not in the parcel and come back null. For details that is unavoidable, because ProductDetails is a billing object and probably not parcelable. SKU is a plain String, though, and leaving it out is a gap rather than a necessity.

The SKU matters because it is the only field that ties a category to a store product. The billing side keeps a map of categories keyed by SKU, and the multiplayer waiting room holds a list of categories that probably reaches it through an intent or a saved state bundle. Any category that passes through a Parcel on the way arrives with SKU null. The five-argument constructor with a status and a SKU is the only way a SKU gets set, so exactly the purchasable categories lose their link.

As an example, take new Category("Pack", "50 cards", someType, someStatus, "pack_sku"). Under the present lines, writing and reading it back gives a copy with name "Pack", the same count, status and set, and SKU null. Under the new lines the copy has SKU "pack_sku". A category built with the four-argument isChecked constructor, such as the "Classic viking" one with GameType.Initial and isChecked true, has SKU null before and after. Writing null with writeString and reading it back with readString gives null, so nothing changes for it.

The second weakness is the ordinal encoding. The existing comment already warns that reordering Availability or GameType changes which constant is restored. Reading also indexes values() directly with whatever int comes out of the parcel, so a bad value throws ArrayIndexOutOfBoundsException with no hint which field was at fault. Parcels normally live only inside one process, but saved instance state can be written and read back later. Since the parcel layout is already changing to carry SKU, I want the enums to travel by name() and come back through Enum.valueOf. Then the order of constants no longer matters.

I considered a fallback for unknown names, such as restoring status as Availability.Available. I reject that. Availability decides whether a category is blocked, and quietly turning an unknown status into Available could make a locked category playable. That is not a decision a parcel reader should make. An unknown or missing name should throw. I wrap the IllegalArgumentException or NullPointerException from Enum.valueOf in an IllegalStateException whose message names the enum type and the stored string, so a failure points at the right field.

To keep the two enum fields symmetric and the write and read sides impossible to mismatch, I add two small private static generic helpers. writeEnum writes value.name(), and readEnum reads a string and resolves it against the given enum class. They are private, so no other class depends on them, and nothing public is renamed. CREATOR, describeContents, the constructors and the public fields keep their current shape, so every existing caller compiles and behaves as before. That includes the test constructions with GameType.TrueOrFalse, DoInGroup and Adult, and the listener that assigns details.

The field order is the main thing to get right. SKU goes directly after blockedMessage on both sides, then status, then set. The header comment says the two sides must keep the same order, so I update it to list the game type and store SKU among the things a category describes, and to say both enum fields go through the helpers. The Parcel constructor javadoc now lists the new order and says only details comes back null. The ordinal warning there becomes a note that constants are stored by name and that an unknown name throws.

The comment in writeToParcel about null status or set is still essentially true. writeEnum calls name() on the value, so a null status or set still throws NullPointerException at the same point. I keep a comment in the helper saying so rather than adding a null guard. Guarding would change what writing a half-built category does, and the task does not ask for that. Every constructor that chains into the three-argument one sets status to Available, and the Parcel constructor never restores null, so in practice status is null only if a caller assigns null to the public field.

The error that callers can notice changes in one case. A parcel whose stored enum value does not resolve used to throw ArrayIndexOutOfBoundsException, or silently pick the wrong constant after a reorder. It now throws IllegalStateException. That only happens with a corrupted or mismatched parcel. Well-formed round trips produce the same status and set as before, plus the SKU.

I also add a short note on the SKU-taking constructor that the SKU now survives a parcel round trip while details does not. Someone reading the constructors will otherwise assume the old javadoc still holds. isChecked, blockedMessage and the Custom blocked message logic in the three-argument constructor stay untouched. The parcel carries blockedMessage as a string, so a Custom category still arrives with its message whatever the constructor did.

A test should write each constructor variant to a Parcel, reset the data position to zero and read it back through CREATOR. It should check that name, count, isChecked, blockedMessage, status, set and SKU all match and that details is null. One case should use a SKU and one should have a null SKU. Another case should write a string that is not an Availability constant in the status position and expect IllegalStateException, with the message naming Availability. A round trip for GameType.Custom should confirm that the blocked message still comes through.

The parcel layout changes from ints to strings for the enums and gains one string. Parcels are transient inter-component payloads, not data a server or a database reads. Both sides of the format live in this one class, so changing them together keeps them consistent. Nothing outside the class reads the raw parcel fields, as far as the usages suggest, but that is worth a quick check before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Describes a selectable question category with its name, question-count text, selection state,
- * availability and game type, and can be sent through a Parcel. Every public constructor chains
- * into the three-argument one, which sets status to Available and gives the Custom type a blocked
- * message, before adding its own field. writeToParcel and the Parcel constructor must keep the
- * same field order.
+ * availability, game type and store SKU, and can be sent through a Parcel. Every public constructor
+ * chains into the three-argument one, which sets status to Available and gives the Custom type a
+ * blocked message, before adding its own field. writeToParcel and the Parcel constructor must keep
+ * the same field order; both go through writeEnum and readEnum for the two enum fields, which are
+ * stored by constant name rather than by ordinal.
  */
 package com.symetec.partyviking.singleplayer.Models;
 
@@ -51,6 +52,9 @@
         this.status = status;
     }
 
+    /**
+     * The SKU is written to the parcel and survives a round trip; details does not.
+     */
     public Category(String name, String numberOfQuestions, GameType set, Availability status, String SKU) {
         this(name, numberOfQuestions, set, status);
         this.SKU = SKU;
@@ -64,19 +68,20 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: name, count, checked byte, message, status ordinal,
-     * type ordinal. details and SKU are not in the parcel, so they come back null.
+     * Reads in the order writeToParcel writes: name, count, checked byte, message, SKU, status name,
+     * type name. details is not in the parcel, so it comes back null.
      */
     public Category(Parcel in) {
         name = in.readString();
         numberOfQuestions = in.readString();
         isChecked = in.readByte() != 0;
         blockedMessage = in.readString();
+        SKU = in.readString();
 
-        // Ordinals map back to constants by position, so reordering Availability or GameType
-        // between writing and reading changes which constant is restored.
-        status = Availability.values()[in.readInt()];
-        set = GameType.values()[in.readInt()];
+        // Constants are stored by name, so reordering Availability or GameType does not change
+        // which constant is restored. A name that no longer exists throws instead of guessing.
+        status = readEnum(in, Availability.class);
+        set = readEnum(in, GameType.class);
     }
 
     public static final Creator<Category> CREATOR = new Creator<Category>() {
@@ -102,9 +107,29 @@
         dest.writeString(numberOfQuestions);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeString(blockedMessage);
+        dest.writeString(SKU);
 
-        // A null status or set makes ordinal() throw a NullPointerException here.
-        dest.writeInt(status.ordinal());
-        dest.writeInt(set.ordinal());
+        // Enum fields go by name rather than ordinal; readEnum restores them in the same order.
+        writeEnum(dest, status);
+        writeEnum(dest, set);
+    }
+
+    private static <E extends Enum<E>> void writeEnum(Parcel dest, E value) {
+        // A null status or set makes name() throw a NullPointerException here.
+        dest.writeString(value.name());
+    }
+
+    /**
+     * Restores a constant written by writeEnum. An unknown or missing name is never mapped to a
+     * default, so a parcel from a mismatched enum fails loudly instead of restoring the wrong value.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String stored = in.readString();
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalStateException(
+                    "Unknown " + type.getSimpleName() + " in parcel: " + stored, e);
+        }
     }
 }
